The preference helper can only save and read values. A key that was never saved reads the same as one saved as an empty string, false or 0. There is also no way to delete a single key or to wipe the whole file. Today, clearing the signed-in user means saving an empty string over it, which leaves the key in place.

Callers need three things: a way to ask whether a key is stored, a way to remove one key, and a way to remove everything. Existing getters and saves must keep returning exactly what they return today.

The helper wraps the app's private shared preferences file, which is named after the package. Each method fetches the file through the context from `BaseApplication`. There are three `save` overloads, for float, String and boolean, and each one writes through an editor and `commit()`. There are three getters, and each supplies a fixed default for a missing key: an empty string, false, or 0. Those defaults are where the gap lies. The comment on `getDataBoolean` already says so: an unset flag and a saved false look the same. The same is true of `getData`, where "" stands for both "never saved" and "saved as empty", and of `getDataFloat` with 0.

Nothing in the class lets a caller get past that ambiguity. There is also no deletion of any kind. The only way to "forget" a value is to overwrite it with the default. The account screen appears to do exactly that by saving "user" as "", and the main menu then reads "user" back with `getData`. The key stays in the file forever, and the stored empty string cannot be told from a fresh install.

I want to add three static operations that rest on this class's own job:
- a presence check that delegates to `SharedPreferences.contains`
- a single-key removal through `Editor.remove`
- a full wipe through `Editor.clear`

The removal and the wipe follow the same pattern as the existing `save` methods: look up the file, take an editor into a local that starts as null, apply the change, `commit()`. That way they block until the write finishes, just as the saves do. A `contains` call made right after `remove` or `clear` then sees the new state, which matches the promise the float `save` comment makes for reads after a write. The presence check follows the getters' pattern and returns the boolean directly.

The class suggests other routes, and I don't want them:
- I could change `getData` to return null for a missing key. But callers compare or pass the token, user and password strings straight on, and `ProductCategoryFragment` probably puts `getData("user")` into a request body unchecked. Null there would change behaviour.
Getters that return a null boxed `Boolean` or `Float` for a missing key would make every `if (getDataBoolean(...))` line in the view holders and fragments throw when unboxing it.
- Getters that take a caller-chosen default would still need a sentinel to tell "missing" apart.

A separate presence check leaves every existing signature and result alone and adds the one missing fact.

Some examples, under the present code and after the change:
- Key "IsAllowItemDiscount" never written: `getDataBoolean` returns false today and after the change; the new presence check returns false.
- After `save("IsAllowItemDiscount", false)`: the getter still returns false; the presence check returns true.
- After `save("user","")`: `getData("user")` gives "" both ways, but the presence check says true.
- After removing "user": `getData("user")` still gives "", and the presence check gives false.

So the getters' outputs are identical in every case. Only the new method tells them apart.

Edge cases:
- Removing a key that is not stored is a no-op in `SharedPreferences`, and I'll say so in the javadoc so callers don't guard it themselves.
- `contains` is type-blind. It reports true for a key holding a float even if the caller plans to read it with `getData`, which would then throw a `ClassCastException` inside `SharedPreferences`. That is already true of the existing getters, so I won't add type checking. The javadoc says "a value of any type".
- The wipe drops everything in the file, including the stored password, profile, dealer and tag values. Callers should use it only when starting from an empty state is really intended. I'll describe it neutrally rather than tie it to a particular screen.
- `commit()`'s boolean result is ignored by the existing saves, and I'll keep the new writers consistent with that rather than start returning it.

Several comments become misleading once presence can be checked. The file header says the class stores and reads single values, so it should also mention checking, removing and clearing, and why that matters for empty string, false and 0. The three getter comments describe the ambiguity as if nothing could resolve it. I'll keep their statements about the defaults, which stay true, and point to the presence check as the way to tell the cases apart. The unused static `sharePreference` field and the package-private constructor stay as they are, since other code may depend on the class shape.

No caller has to change. Every present use still compiles and gets the same value. The existing test asserts that `getDataBoolean("IsAllowItemDiscount")` is false on a fresh state, and that still holds. New tests should pin down:
- on an empty file the presence check is false;
- after saving false, or "" or 0f, it becomes true while the getter still returns the default;
- after removing the key it goes back to false;
- after the wipe, every previously saved key reports false and reads its default.

A test for removing a missing key should check that nothing throws and that other keys stay intact.

@@ -2,7 +2,9 @@
  * Stores and reads single float, String and boolean values by key in the app's private shared
  * preferences file, which is named after the package name. Each call looks the file up again
  * through the context from BaseApplication, so no preference object is held between calls. Writes
- * go through an editor and commit(), which finishes writing before it returns.
+ * go through an editor and commit(), which finishes writing before it returns. A key can also be
+ * checked for presence, removed on its own, or all keys dropped at once, so a stored empty string,
+ * false or 0 can be told apart from a key that was never saved.
  */
 package fenvolix.com.android.BaseObject;
 
@@ -46,21 +48,23 @@
     public static String getData(String key){
         Context context = BaseApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key gives an empty string rather than null.
+        // A missing key gives an empty string rather than null; contains(key) tells a missing key
+        // apart from a saved empty string.
         return preferences.getString(key,"");
     }
 
     public static boolean getDataBoolean(String key){
         Context context = BaseApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key reads as false, so an unset flag and a saved false look the same.
+        // A missing key reads as false, so an unset flag and a saved false look the same here;
+        // call contains(key) first when the difference matters.
         return preferences.getBoolean(key,false);
     }
 
     public static float getDataFloat(String key){
         Context context = BaseApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key reads as 0.
+        // A missing key reads as 0; contains(key) tells it apart from a saved 0.
         return preferences.getFloat(key,0);
     }
 
@@ -74,5 +78,43 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so callers can tell an unset key
+     * from one saved with an empty string, false or 0.
+     */
+    public static boolean contains(String key){
+        Context context = BaseApplication.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so the getters read their defaults and contains
+     * returns false afterwards. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key){
+        Context context = BaseApplication.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = null;
+        editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file, so every key reads its default and contains returns false
+     * for all of them afterwards.
+     */
+    public static void clear(){
+        Context context = BaseApplication.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = null;
+        editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
